When the address picker opens, the list area stays blank until the addresses arrive. If loading fails, the only sign is a toast, and once it fades the user faces a blank screen that looks the same as a slow load or an account with no addresses. The list area should show that addresses are still on their way, and after a failure it should keep the error message there for as long as there are no addresses to pick. The toasts stay as they are, and an empty list without a failure still shows nothing.

The screen has three situations that look identical today. In onCreate the recycler view gets the address adapter straight away, and the observer on the combined list and selection does nothing but call adapter.setData. The comment above it says outright that a null list just shows no rows. So a list that has not arrived, a list that arrived empty and a list that never will arrive because loading failed all come out as a blank area.

The failure case is the worst of them. The observer on vm.getResult() reacts to a UiState whose type is 2 by passing its payload to ToastUtils, as a resource or as text, and then forgets it. A toast lasts a few seconds. Someone who glances away misses the only explanation, and nothing on the screen tells them that waiting longer is pointless.

Take a failed load with a null list and a state of type 2 whose payload is the text "No connection". Under the present lines setData receives null, the list shows nothing, the toast appears and fades, and the screen is blank from then on. Under the new lines the list holds a spinner from the start, the toast appears exactly as before, and the spinner gives way to a row reading "No connection" that stays put.

Now take a normal load that delivers three addresses. Today the area is blank and then three rows appear. With the change the spinner is there first; when the three addresses arrive, setData runs with the same arguments as now, the recycler view switches to the address adapter, and the same rows appear. A later type 2 state then produces only its toast, because the status adapter is no longer the one attached.

I want the indicator inside the list itself rather than laid over the window. Adding a view on top of the content would mean guessing where the list sits on the screen, and would need either a layout change or hand positioning. A one-row adapter takes whatever place and width the list already has. It also builds its two views in code, so no new layout or string resource is needed: the spinner has no words, and the error text comes from the payload.

The alternative is to teach AddressAdapter a second kind of row. I prefer not to, because its job is to draw addresses and mark the selected one, and loading and failure are the screen's concern. Swapping adapters keeps the two apart. The swap happens only when the wanted adapter differs from the attached one, since the combined observer also fires on selection changes and there is no reason to rebuild every row for those.

The status adapter needs two pieces of state: whether we are still waiting, and the error text. Waiting starts true and ends when a non-null list arrives or a failure is reported. A null list deliberately does not end it, because combineTwo probably passes null while one of its sources has no value yet. An empty list does end it, and without an error the status adapter then has no row, so a user who has no addresses sees the same blank list as now instead of an endless spinner.

Errors and lists can come in either order. If the failure comes first and rows turn up afterwards, perhaps from some stored copy, the rows replace the message, which is right because there is now something to pick. If an empty list comes first and the failure second, the message appears in the empty area. The arrival of an empty list after a failure does not wipe the message, because the selection alone can make the combined observer fire again with that same list.

The payload has a third possibility: a type 2 state carrying neither an Integer nor a String. Today that shows no toast, and I keep it so. It must still stop the spinner, though, or the screen would claim to be loading after a failure. Calling onFailed with a null text does that and leaves no row. For an Integer payload, getString resolves the same resource the toast uses, so the two always say the same thing.

Recreating the activity deserves a thought. The new instance starts with the spinner and relies on the view model to hand the last list and the last state over again. If getResult() is ordinary LiveData, the message comes back by itself. If it delivers each state only once, the spinner would return after a rotation that follows a failure, so that still has to be checked in the view model. As for the rest of the program, the generated view binding only looks up rv as a RecyclerView, sets it back to null and calls close(), and both keep their names and types.

A test should pin down what the list holds at each step: one spinner row before anything arrives, the address rows after a non-empty list, no row after an empty list, and one text row after a type 2 state with a text payload and a null list. It should also cover the failure that precedes the rows and the payload of an unknown kind, and check that the toast still appears in both the Integer and the String case. I see no retry to offer from here, since these lines show no way of asking the view model to load again; the message row would be a natural place for one later.

@@ -3,13 +3,19 @@
  * current address as the "data" extra. onCreate gives it to the view model, then feeds the model's
  * list and selection together into the adapter, which marks the row whose id matches. A row tap
  * comes back through onAddressSelected, which returns the chosen address under the same key with
- * RESULT_OK and closes. Error states from the view model become toasts.
+ * RESULT_OK and closes. While there are no addresses, a status row stands in the list: a spinner
+ * until they arrive, or the text of a failure. Error states from the view model also become toasts.
  */
 package com.elvelin.framework.co_user.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -44,6 +50,7 @@
 
     public AddressViewModel vm;
     public AddressAdapter adapter;
+    private final StatusAdapter statusAdapter=new StatusAdapter();
 
     @BindView(R.id.rv)
     public RecyclerView rv;
@@ -61,17 +68,24 @@
 
         adapter=new AddressAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        rv.setAdapter(statusAdapter);
 
         vm= ViewModelProviders.of(this).get(AddressViewModel.class);
         vm.setSelectedAddress((Address) getIntent().getSerializableExtra("data"));
 
-        // Redraws when either the list or the selection changes; a null list just shows no rows in
-        // the adapter.
+        // Redraws when either the list or the selection changes; a null list means the addresses
+        // are still awaited, and without addresses the status row takes their place.
         LD.combineTwo(vm.getAddressList(),vm.getSelectedAddress(), this, new LD.OnChanged2<List<Address>, Address>() {
             @Override
             public void onChanged(@Nullable List<Address> addresses, @Nullable Address selectedAddress) {
                 adapter.setData(addresses,selectedAddress);
+                if(null!=addresses){
+                    statusAdapter.onListArrived();
+                }
+                RecyclerView.Adapter<?> wanted=null==addresses||addresses.isEmpty()?statusAdapter:adapter;
+                if(rv.getAdapter()!=wanted){
+                    rv.setAdapter(wanted);
+                }
             }
         });
 
@@ -81,12 +95,16 @@
                 // type 2 carries an error message (string resource or text)
                 if(null!=uiState&&uiState.type==2){
                     // The payload is either a string resource id or literal text; other types show
-                    // nothing.
+                    // nothing, but still end the wait.
+                    String error=null;
                     if(uiState.payload instanceof Integer){
                         ToastUtils.showToastResource((Integer) uiState.payload);
+                        error=getString((Integer) uiState.payload);
                     }else if(uiState.payload instanceof String){
                         ToastUtils.showMessage((String) uiState.payload);
+                        error=(String) uiState.payload;
                     }
+                    statusAdapter.onFailed(error);
                 }
             }
         });
@@ -98,4 +116,55 @@
         finish();
     }
 
+    /**
+     * The one row shown while there are no addresses: a spinner until the list or a failure
+     * arrives, then the text of the failure, or no row at all if there is none.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_WAITING=0;
+        private static final int TYPE_ERROR=1;
+
+        private boolean waiting=true;
+        private String error;
+
+        void onListArrived(){
+            waiting=false;
+            notifyDataSetChanged();
+        }
+
+        void onFailed(@Nullable String error){
+            waiting=false;
+            this.error=error;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return waiting||null!=error?1:0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return waiting?TYPE_WAITING:TYPE_ERROR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view=viewType==TYPE_WAITING?new ProgressBar(parent.getContext()):new TextView(parent.getContext());
+            int padding=(int)(24*parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder.itemView instanceof TextView){
+                ((TextView) holder.itemView).setGravity(Gravity.CENTER);
+                ((TextView) holder.itemView).setText(error);
+            }
+        }
+    }
+
 }
